The portal login and logout URL setters accept any string, including null, blank or relative values, and save it straight into shared preferences over the last good one. A bad URL then surfaces only later, when a login or a logout after restart tries to use it, far from where it came from. Reject such values when they are set, with a message naming which portal URL was wrong.

Today setProtalLoginUrl and setProtalLogoutUrl assign the static field and then call SharedPrefUtil to persist the value, with no check at all. Because the getters read only from SharedPrefUtil, whatever gets persisted becomes the answer for this run and for every later process, which is the whole reason the class exists: a portal logout must still work after the app restarts. So a single bad call does two kinds of damage. It replaces a URL that was working, and the failure it causes shows up somewhere else, probably only when the HTTP request is built from the stored string, with a message that says nothing about the portal flow.

I want the check to happen in the setter, before either the field or the preferences are touched, so a rejected value leaves the earlier state exactly as it was. Validating in the getters instead would be too late, because the good value would already be gone. Cleaning up or resolving the value, such as turning a relative path into an absolute URL, would need the portal's base address, which this class does not have, so the honest thing is to refuse and say why. One private helper keeps the rule and the wording of the messages the same for both setters, and each setter passes its own label, "portal login URL" or "portal logout URL", so the exception names which one was wrong.

The rule is deliberately narrow. The value must be non-null, not blank, and, once trimmed, must start with http:// or https://, compared without regard to case so an upper-case scheme still passes. I do not parse it further with java.net.URI, because that rejects things like unencoded spaces that an HTTP client would probably still accept, and I do not want to refuse values that work today. I also leave setRedicturl alone: a redirect Location can legitimately be relative, so the same rule could break the probe step. The accepted string is stored exactly as given, without trimming, so nothing changes for good values.

For example, setProtalLogoutUrl("") currently sets protalLogoutUrl to "" and persists "", so after a restart getProtalLogoutUrl returns "" and the logout fails at request time. With the check it throws IllegalArgumentException with "portal logout URL is empty; the stored value was kept", and the previous value stays in preferences. A call with "/logout.php?x=1" is stored today; with the check it throws "portal logout URL must be an absolute http or https URL, got: /logout.php?x=1". An absolute http or https URL behaves exactly as before.

The only change a caller can notice is the new IllegalArgumentException for these values. The login and logout URLs that the portal flow passes in are probably absolute already, since they are used directly for requests, but that still has to be confirmed where they are built. Tests should pin down that null, blank and relative values throw with the right label, that the stored value and the static field stay unchanged after a rejection, and that an upper-case scheme is accepted.

@@ -51,11 +51,32 @@
         SharedPrefUtil.setRedictParam(Utils.getApp(), param);
     }
 
+    /**
+     * Checks a portal URL before it replaces the stored one. The value is persisted and read back after
+     * a restart, so a bad one is refused here, while the previous good value is still in SharedPrefUtil,
+     * instead of failing later when a request is built from it.
+     */
+    private static void checkPortalUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty; the stored value was kept");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL, got: " + url);
+        }
+    }
+
     public static String getProtalLoginUrl() {
         return SharedPrefUtil.getProtalLoginUrl(Utils.getApp());
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, blank or not an absolute http or https URL;
+     *                                  nothing is changed in that case
+     */
     public static void setProtalLoginUrl(String url) {
+        checkPortalUrl("portal login URL", url);
         protalLoginUrl = url;
         SharedPrefUtil.setProtalLoginUrl(Utils.getApp(), url);
     }
@@ -73,7 +94,12 @@
         return SharedPrefUtil.getProtalLogoutUrl(Utils.getApp());
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, blank or not an absolute http or https URL;
+     *                                  nothing is changed in that case
+     */
     public static void setProtalLogoutUrl(String url) {
+        checkPortalUrl("portal logout URL", url);
         protalLogoutUrl = url;
         SharedPrefUtil.setProtalLogoutUrl(Utils.getApp(), url);
     }
